Every call to saveAutoCamConfig first loads and decodes the whole stored auto-CAM configuration, only to learn whether one exists, then discards it. Deciding between insert and update should cost just an existence check, with the saving behaviour unchanged.

Today saveAutoCamConfig chooses between insert and update by calling getAutoCamConfig(), which runs lambdaQuery().one(). That returns a full AutoCamConfig, including the misfits list and the BigDecimal percentage. ObjectUtils.isEmpty then only checks whether the result is null, because for a plain entity object it returns false whenever the object is non-null. So each save pays a document round trip and mapping work for a yes/no answer. This is the path the settings screen probably uses on every save, so it is the one worth trimming.

I want a private existence check that asks the collection for a count through the same lambdaQuery() chain the file already uses, and I want saveAutoCamConfig to branch on it. A query with no filter probably lets the library use a cheap count rather than reading any document, and nothing needs to be transferred or decoded. I am leaving initData alone. Its else branch really does need the stored document's getResidualLimitationsPercentage, so a count would only add a second query there. I am also keeping getAutoCamConfig as it is, because it is public and callers expect the full entity.

The branches must stay equivalent. With no stored document, one() returns null and isEmpty is true, so the code saves. The count is 0, and 0 > 0 is false, so the negated check also saves. With one stored document, the old path decodes it, isEmpty is false, and it runs the unfiltered update of the five settings. The count is 1, so the new path takes the same update. If more than one document exists, the count is above 0 and the code still updates, as it does today. The update chain, its lack of a filter and its disregard of the argument's id all stay untouched. The comment above the branch should now say that the decision rests on a count rather than on loading the document.

A test should pin both branches. On an empty collection, saveAutoCamConfig inserts the argument. With a seeded document, it overwrites start, misfits, different, autoMilling and residualLimitationsPercentage without adding a second document.

@@ -40,6 +40,14 @@
 
     }
 
+    /**
+     * Existence check for the stored configuration. It only asks for a count, so no document
+     * has to be transferred and mapped just to decide between insert and update.
+     */
+    private boolean hasAutoCamConfig() {
+        return this.lambdaQuery().count() > 0;
+    }
+
     @NotNull
     private static AutoCamConfig getCamConfig() {
         AutoCamConfig autoCamConfig = new AutoCamConfig();
@@ -63,9 +71,10 @@
 
     @Override
     public void saveAutoCamConfig(AutoCamConfig autoCamConfig) {
-        // Insert or update is chosen by whether any document exists. The update path copies the
-        // five settings from the argument with no filter, and it never reads the argument's id.
-        if (ObjectUtils.isEmpty(getAutoCamConfig())) {
+        // Insert or update is chosen by whether any document exists, decided by a count instead of
+        // loading the stored document. The update path copies the five settings from the argument
+        // with no filter, and it never reads the argument's id.
+        if (!hasAutoCamConfig()) {
             this.save(autoCamConfig);
         }else {
             this.lambdaUpdate()
